Submitting a search on the group tab sends the text exactly as typed. A submit that contains only spaces does not count as empty. It clears the list and queries the group search endpoint with blank text, where it should reset the tab the way an empty submit does. Text with leading or trailing spaces, or a pasted line break, is also sent raw, so small formatting differences turn into different searches. Submitted text should be tidied before it is used, and a whitespace-only submit should behave like an empty one.

Today a QuerySubmitEvent for tab 1 reaches handleQueryEvent, which decides between two paths with TextUtils.isEmpty(event.query). That check only catches null and the zero-length string. A submit of "   " therefore takes the non-empty path. applyQuery clears the loader, builds a JsonObject with "query" set to "   ", calls setQuery and setupDataSource, and points the adapter at the loader. Afterwards this.query is set to "   ". The user pressed search on a blank box and gets a network request and, most likely, an empty-results view, when the intended reaction is the reset branch: loader.reset(), notifyDataSetChanged, and the empty view hidden.

The same raw pass-through affects meaningful queries too. "  rock\n climbing " goes to the endpoint with its padding and the newline intact. That text probably ranks differently from "rock climbing", and it is also what ends up in this.query, which the base load callbacks use to decide which batches belong to the current search.

I want one small private static helper that turns submitted text into the form the tab works with. It maps null to an empty string, trims the ends, and collapses each inner run of whitespace into a single space. handleQueryEvent calls it first and branches on whether the result is empty, so whitespace-only submits fall into the existing reset branch. The non-empty branch passes the tidied text to applyQuery.

I also have applyQuery run the helper on its argument and test the result with isEmpty instead of TextUtils.isEmpty. Its javadoc says only handleQueryEvent calls it, so this is redundant today. But applyQuery is the place that actually builds the request parameters, and a guard there keeps a blank or padded value from ever reaching the endpoint, whoever calls it later. Normalizing twice is harmless, because the helper is idempotent. Its empty branch still only clears the loader and notifies the adapter, as before.

I considered adding a TextUtils.getTrimmedLength check in handleQueryEvent and leaving the text otherwise untouched. That fixes the whitespace-only case but still sends padded text and stores it in this.query. The query parameter and the stored query would then disagree with what a user would call the same search. Tidying once and using the tidied value everywhere keeps the request, the adapter source and this.query consistent.

this.query needs care. It now holds the tidied text, which is the value actually sent, so the base callbacks compare against what was requested. For a null submit I keep null rather than storing an empty string, because the base class probably distinguishes the two somewhere and nothing here asks for that to change. A whitespace-only submit stores "". That is the point: it no longer pretends there is a live query. The text-change path goes through the inherited QueryChangedEvent handler and is not touched, so this task covers submits only. The class comment is updated to say so.

Some worked values. With event.query "   ", the current code calls applyQuery("   "), sends a "query" of "   " and stores "   ". The new code calls loader.reset(), hides the empty view and stores "". With event.query "  rock\n climbing ", the current code sends and stores that string verbatim. The new code sends and stores "rock climbing". A clean submit such as "chess" behaves exactly as before. A null submit still resets and leaves this.query null.

The edge cases a test should pin down are these. A submit consisting only of tabs, spaces or newlines must take the reset path and issue no request. Leading and trailing whitespace must be absent from the "query" parameter. Internal runs such as a tab followed by spaces must become one space. A submit naming another tab must still be ignored, since the tab check in onEventMainThread is unchanged. A direct call to applyQuery with "  " should clear the loader without calling setQuery.

@@ -3,7 +3,9 @@
  * endpoint and opens a group's detail stream on click. Text changes arrive through the inherited
  * QueryChangedEvent handler. A submit arrives as a QuerySubmitEvent and is handled only when it
  * names tab 1, through private copies of handleQueryEvent and applyQuery. These copies differ from
- * the base ones by pointing the adapter at loader instead of the dataSource field.
+ * the base ones by pointing the adapter at loader instead of the dataSource field, and by tidying
+ * the submitted text first: surrounding whitespace is dropped, inner whitespace runs become one
+ * space, and a submit of nothing but whitespace is treated as an empty submit.
  */
 package com.norlarix.app.search;
 
@@ -44,11 +46,13 @@
 
     /**
      * Private, so it does not replace the base class's applyQuery; only this class's
-     * handleQueryEvent calls it.
+     * handleQueryEvent calls it. The text is tidied again here so that a whitespace-only or
+     * padded value never reaches the search endpoint, whichever caller passes it.
      */
     private void applyQuery(String query) {
+        query = normalizeQuery(query);
         this.loader.clear(false);
-        if(TextUtils.isEmpty(query)) {
+        if(query.isEmpty()) {
             this.getAdapter().notifyDataSetChanged();
         } else {
             JsonObject params = new JsonObject();
@@ -68,20 +72,35 @@
     }
 
     private void handleQueryEvent(Events.QuerySubmitEvent event) {
-        if(TextUtils.isEmpty(event.query)) {
-            // An empty submit resets the source and hides the empty view, as the base handler does
-            // for text changes.
+        String query = normalizeQuery(event.query);
+        if(query.isEmpty()) {
+            // An empty or whitespace-only submit resets the source and hides the empty view, as
+            // the base handler does for text changes.
             this.loader.reset();
             if(this.getAdapter() != null) {
                 this.getAdapter().notifyDataSetChanged();
                 this.emptyView.setVisibility(View.GONE);
             }
         } else {
-            this.applyQuery(event.query);
+            this.applyQuery(query);
         }
 
         // Updating the inherited query lets the base load callbacks accept batches for the
-        // submitted text.
-        this.query = event.query;
+        // submitted text. It holds the tidied text, the same value sent to the endpoint; a null
+        // submit still leaves it null.
+        this.query = event.query == null ? null : query;
+    }
+
+    /**
+     * Turns submitted text into the form sent to the search endpoint: surrounding whitespace is
+     * dropped and inner runs of whitespace, including pasted line breaks, become one space.
+     * Returns an empty string for null or whitespace-only text, so callers can treat it like an
+     * empty submit.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
     }
 }
